When the privacy policy screen fails to bind, the failure says very little and leaves nothing in the log. A missing toolbar or web view gives only a bare exception. A root or web view of the wrong type gives the runtime's generic cast message. A failure inside the toolbar's own binding does not say which screen it came from. Attaching with no parent fails with a message-less NullPointerException. Each of these cases should log a clear line first and then fail with the same exception type as today. The missing-view messages should stay word for word.

The class binds a LinearLayout root holding a toolbar include under tt and a WebView under webview. inflate builds the layout without attaching it, and adds it to the parent by hand when attachToParent is true. bind looks up tt, wraps it with ToolbarBinding.bind, looks up webview, and finally casts the root to LinearLayout. Both places that look up an id build the same NullPointerException, with the text "Missing required view with ID: " followed by the resource name. Nothing is written to the log on any path.

Callers use only the plain inflate(LayoutInflater) overload from their activities. So these failures show up as crashes while an activity is being created, and the stack trace is the only clue. I see four weak spots. First, the missing-view exception names the id but says nothing about the root it was searched under, and it never reaches logcat on its own line. Second, the web view lookup assigns the generic result straight to a WebView. A view with the right id but the wrong class therefore fails with the runtime's generic cast message. That failure happens at the assignment, before the null check, and the message does not name the id. Third, the cast of the root to LinearLayout gives the same generic message and does not mention this layout. Fourth, an exception thrown inside ToolbarBinding.bind reaches the caller with no sign that it came while binding this screen.

inflate has a similar gap. The comment already says that a true attachToParent needs a non-null parent. If someone breaks that rule, parent.addView throws a NullPointerException with no message. I want to keep the exception type, because a caller might catch it. But it should carry a message and a log line saying what went wrong.

I add a TAG constant and use android.util.Log, which belongs to the same platform the file already imports from. So no new dependency comes in. For the two missing-view paths I put the duplicated code into one private helper, missingView. It logs the resource name, the root's class and the root's own id in hex, and then returns the NullPointerException with exactly the old text. bind throws what the helper returns, so the exception type, the message and the order of checks stay the same. Anyone matching on "Missing required view with ID:" sees no change.

I considered putting more detail into the exception message itself. I decided against it, because the unchanged message is the one promise the task makes about the missing-view cases. The log line is where the extra context belongs. For the two type checks I do change the message, because today's text is only the runtime's generic cast message and nobody can sensibly depend on it. The type stays ClassCastException. For the root, the new message is "Root of activity_privacy_policy must be a LinearLayout but was " plus the class name. For the web view it names the resource and the actual class.

The toolbar bind gets a try and catch for RuntimeException. The catch logs which view was found, by resource name and the root's class, together with the throwable, and then rethrows the same exception object. Callers see the identical exception. Only the log gains a line that points at this screen. I do not wrap the exception in a new one, because that would change what a caller catches.

Order is the part that is easiest to break, so I keep it exactly. tt is still checked and bound before webview, so when both are missing the error still names tt, just as the comment above the block says. The root type is still checked last, after both children are found. I reword the comment there so it talks about the check rather than "the cast". There is one small shift. A wrong-typed web view used to fail at the assignment, before its null check. Now a null result is reported as missing first, and only a non-null view of the wrong class gets the cast message. Since null passes any cast, the outcome for a missing view is the same as before.

Take two example inputs. Suppose the layout has the toolbar but no webview. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, in the form package:id/webview. After the change it throws the same exception with the same message. Before that it logs an error under the tag PrivacyPolicyBinding that also gives the root class, android.widget.LinearLayout, and the root id in hex, which is ffffffff when the root has no id. Now suppose the root is a FrameLayout with both children present. Today it throws a ClassCastException with the runtime's wording. After the change it logs and throws a ClassCastException reading "Root of activity_privacy_policy must be a LinearLayout but was android.widget.FrameLayout".

For inflate with attachToParent true and a null parent, the type stays NullPointerException. It now reads "Cannot attach activity_privacy_policy: parent is null" and is logged first. The usual path, with attachToParent false, is unchanged.

A test should pin down four things. The missing-view message stays byte for byte, for both tt and webview. tt is still reported when both views are missing. A wrong-typed root or web view still yields ClassCastException, now with the new message. An exception from ToolbarBinding.bind arrives as the same instance. A Robolectric-style test could also assert the log lines under the tag, but the exception checks matter more.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.welnolia.tianji.R;
 
 public final class PrivacyPolicyBinding implements ViewBinding {
+    private static final String TAG = "PrivacyPolicyBinding";
+
     @NonNull
     public final LinearLayout root;
 
@@ -51,9 +54,14 @@
     public static PrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent only supplies layout params here. Attaching is done by hand, so a true
-        // attachToParent needs a non-null parent.
+        // attachToParent needs a non-null parent; a null one is logged and reported by message.
         View root = inflater.inflate(R.layout.activity_privacy_policy, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+                throw new NullPointerException(
+                        "Cannot attach activity_privacy_policy: parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -68,24 +76,50 @@
             final int id = R.id.tt;
             View titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw missingView(rootView, id);
             }
-            ToolbarBinding binding_titleBar = ToolbarBinding.bind(titleBar);
+            ToolbarBinding binding_titleBar;
+            try {
+                binding_titleBar = ToolbarBinding.bind(titleBar);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bind: view " + rootView.getResources().getResourceName(id)
+                        + " found under " + rootView.getClass().getName()
+                        + " but ToolbarBinding.bind failed", e);
+                throw e;
+            }
 
             final int id2 = R.id.webview;
-            WebView webview = ViewBindings.findChildViewById(rootView, id2);
-            if (webview == null) {
-                String missingId = rootView.getResources().getResourceName(id2);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            View webviewView = ViewBindings.findChildViewById(rootView, id2);
+            if (webviewView == null) {
+                throw missingView(rootView, id2);
             }
+            if (!(webviewView instanceof WebView)) {
+                String message = "View " + rootView.getResources().getResourceName(id2)
+                        + " must be a WebView but was " + webviewView.getClass().getName();
+                Log.e(TAG, "bind: ".concat(message));
+                throw new ClassCastException(message);
+            }
+            WebView webview = (WebView) webviewView;
 
-            // The cast comes last, so a root of another type only fails after both children are
-            // found.
+            // The root type is checked last, so a root of another type only fails after both
+            // children are found.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of activity_privacy_policy must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, "bind: ".concat(message));
+                throw new ClassCastException(message);
+            }
             return new PrivacyPolicyBinding((LinearLayout) rootView, binding_titleBar, webview);
         }
 
     }
 
-
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "bind: missing required view " + missingId + " under root "
+                + rootView.getClass().getName() + " (id 0x"
+                + Integer.toHexString(rootView.getId()) + ")");
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
